The test harness hosts started services only halfway. A service that stops itself is destroyed. But when another component calls stopService, the stop is never delivered. The service keeps running, its onDestroy never runs, and it is still returned as the live instance. Services started or stopped from inside an onDestroy also wait for the next call, so one call can leave work pending. Tests have no way to tell a service that ran and ended from one that never started. The hosting should follow the platform's whole start and stop life cycle, so tests of service shutdown mean something.

Today runStartedServices drains shadowOf(app).getNextStartedService(), creates each service on its first intent and calls onStartCommand with a rising start id. After draining, it walks a copy of the services map. It calls onDestroy on any service whose shadow says isStoppedBySelf, provided the recorded stop id is zero or less or equals the last start id delivered. That is the whole life cycle the harness knows about: start, and stop by the service itself.

The gap is the other way a started service ends on a device: some other component calls Context.stopService. Under Robolectric that call is only recorded on the application's shadow, in a separate queue read through getNextStoppedService. Nothing in the helper reads that queue. Take a service started with ids 4 and 5, then stopped by an activity through stopService. Today it stays in the services map, startedService hands back the same instance, and onDestroy never runs. Any timer, thread or notification the service tears down in onDestroy lives on into the rest of the test. A test that asserts the service is gone after the user cancels something gets the wrong answer from the helper, not from the app.

The second weakness is ordering inside one call. The stop-by-self pass runs once, after the start loop. If a service's onDestroy starts another service, or stops one, that intent sits in the queue until the next runStartedServices. Inside idleUntil that is only one 20 ms sleep later. A direct caller of runStartedServices, or the first check in settle, sees a half-finished state. The platform has no such gap.

I want runStartedServices to keep its name and its signature, since idleUntil, settle and tests call it. It should work in rounds. Each round delivers every pending start, then every pending stopService, then destroys the services that stopped themselves. Rounds repeat until one round changes nothing. With one pending start the first round delivers it and the second finds nothing, so the call returns. With nothing pending it returns after the first round. To keep this readable I split the body into deliverStarts, deliverStops and destroyStoppedBySelf, each returning whether it did anything. A shared destroy method calls onDestroy and then forgets the service. The existing drain loop and the stop-id check move into those methods unchanged, so their behaviour and comments stay as they are.

A stopService intent is matched the same way starts are, by intent.getComponent().getClassName(). If the named service is in the map, it is destroyed whatever start ids it has had. That is the platform rule: stopService ignores start ids, unlike stopSelf(int). If the service is not running, the stop is dropped, much as the platform returns false and does nothing. The existing code already assumes every service intent is explicit, and startService has required that for years, so I keep the same assumption for stops rather than adding a null branch only stops would have.

Robolectric keeps starts and stops in two separate lists, so the relative order of a start and a stop issued in the same stretch of main-looper work is lost. I deliver starts before stops within a round. That is right for the common case of a service started and later stopped. It gets only the rare case of a stop followed by a new start wrong. I say this in a comment rather than pretend the order is known. The alternative, stops first, would destroy a freshly started service's predecessor and then hand its start to a new instance. It has the same ambiguity the other way round and fits the usual order worse.

A loop that repeats until nothing changes could spin forever if two services keep restarting each other from onDestroy. Today that would be a hang with no message. I cap the rounds with a constant, MAX_SERVICE_ROUNDS at 100, and throw an AssertionError naming the count when it is reached, which fits how idleUntil already fails. The existing inner drain loop can still spin if a service starts itself from every onStartCommand. That behaviour is not new, and I leave it alone.

The destroy method calls onDestroy before removing the service from the map, as the present code does. It also removes the entry from lastStartIds, so that map only ever holds running services. The stop-id check reads lastStartIds.get for each entry in the services map and unboxes the result. Keeping the two maps in step means that get never returns null for a hosted service. A service destroyed and later started again gets a new instance from buildService, with a fresh shadow, and its next start id keeps rising from the static counter.

Tests need a way to see the difference between never started and started and then ended. startedService returns null in both cases. RecipeTimerTest asserts null on TimerService, which today cannot prove the timer service ran at all. I add timesDestroyed, which takes a service class and returns how many instances of it the host has destroyed for the current app. It counts destructions after either a stopSelf or a stopService, in a destroyCounts map keyed by class name. If runStartedServices has not yet run for the current test's application, the counts belong to an earlier test, so the method returns 0 in that case instead of leaking them.

When the application changes, the helper already clears the services map, meaning services of an earlier test are dropped without onDestroy. I keep that rule. Calling onDestroy on a dead test's DownloadTaskService could probably disturb the download queue singleton that reopenDownloadQueue has just reset. I do now also clear lastStartIds and destroyCounts at that point, so nothing from the earlier app is counted or consulted. Stale lastStartIds entries were harmless before because a start always overwrote them, but destroyCounts would not be harmless.

Two examples show the difference. A service that got start ids 4 and 5 and then a stopService from an activity: today, after runStartedServices, startedService returns the instance and onDestroy has not run. With the new hosting, startedService returns null and timesDestroyed returns 1. A service that calls stopSelf(5) after start 5, and starts a second service from its onDestroy: today the first is destroyed and the second is only created on the next call. With the new hosting, both happen in the same call, taking two rounds plus a final empty one.

A service that called stopSelf(4) and then received start 5 still stays up. Its shadow still reports isStoppedBySelf with id 4, the check finds 4 is not 5, destroyStoppedBySelf returns false, and the rounds end. So a stale stop flag cannot keep the loop going. A later stopSelf(5) then destroys it, exactly as the existing comment's example says.

The comments that describe hosting need to follow. The file header says the helpers host started services; it should say they host them until they are stopped by themselves or by others. The runStartedServices javadoc should describe both kinds of stop and the handling of onDestroy side effects. startedService's inline comment should say null also follows a stopService, and the field comment should mention what is forgotten when the app changes.

A test should pin down several cases. A stopService from another context destroys the hosted service and bumps the count to 1. A stop for a service that never started is ignored and leaves the count at 0. stopSelf with an older id still keeps the service, as before. A start issued from onDestroy is delivered within the same runStartedServices call. The existing uses all keep compiling and behave as before whenever no stopService is involved and no onDestroy starts or stops a service.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that do under Robolectric what the device or platform would do for the app. They
- * host started services, advance the main looper by real elapsed time, reset process-wide
+ * host started services from creation to destruction, whether a service stops itself or another
+ * component stops it, advance the main looper by real elapsed time, reset process-wide
  * singletons and preference caches between tests, and start the content server. idleUntil and
  * settle drive tick and runStartedServices in a loop with short sleeps, so work done on background
  * threads can post back to the main looper. State is static and shared across all tests in the
@@ -35,15 +36,26 @@
 
     /**
      * The app the services map belongs to; Robolectric gives each test a new application, and
-     * services of an earlier one are dropped.
+     * services of an earlier one are dropped, with their start ids and destroy counts.
      */
     private static Application servicesApp;
     private static final Map<String, Service> services = new HashMap<String, Service>();
     /**
-     * The start id last delivered to each service, by class name.
+     * The start id last delivered to each running service, by class name.
      */
     private static final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
     /**
+     * How many instances of each service, by class name, the host has destroyed for the current
+     * app, so a test can tell a service that ran and ended from one that never started.
+     */
+    private static final Map<String, Integer> destroyCounts = new HashMap<String, Integer>();
+    /**
+     * Rounds of starts, stops and destruction that one runStartedServices call runs at most; a
+     * service that starts or stops others from onDestroy needs another round, and services that
+     * keep each other going would otherwise hang the test.
+     */
+    private static final int MAX_SERVICE_ROUNDS = 100;
+    /**
      * Never reset, so start ids keep rising across tests in the same process.
      */
     private static int startId;
@@ -53,18 +65,44 @@
 
     /**
      * Does the host's part for started services: each startService intent reaches its service's
-     * onStartCommand, creating the service first, and a service that stopped itself is destroyed.
+     * onStartCommand, creating the service first; a service that stopped itself is destroyed once
+     * no later start has reached it, and a service named by a stopService intent is destroyed
+     * whatever start ids it has had. Services that onDestroy starts or stops are handled in the
+     * same call.
      */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != servicesApp) {
             servicesApp = app;
             services.clear();
-        }
+            lastStartIds.clear();
+            destroyCounts.clear();
+        }
+        // Each round delivers pending starts, then pending stops, then destroys the services that
+        // stopped themselves; rounds repeat until one changes nothing.
+        for (int round = 0; round < MAX_SERVICE_ROUNDS; round++) {
+            boolean changed = deliverStarts(app);
+            if (deliverStops(app)) {
+                changed = true;
+            }
+            if (destroyStoppedBySelf()) {
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+        }
+        throw new AssertionError("services still starting or stopping after " + MAX_SERVICE_ROUNDS + " rounds");
+    }
+
+    /** Delivers every pending startService intent; true if there was any. */
+    private static boolean deliverStarts(Application app) {
+        boolean delivered = false;
         Intent intent;
         // Drains every pending startService intent, including ones a service starts from its own
         // onStartCommand during this loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            delivered = true;
             String name = intent.getComponent().getClassName();
             Service service = services.get(name);
             if (service == null) {
@@ -81,6 +119,15 @@
             service.onStartCommand(intent, 0, ++startId);
             lastStartIds.put(name, startId);
         }
+        return delivered;
+    }
+
+    /**
+     * Destroys each service that stopped itself with an id that no later start has passed; true
+     * if any was destroyed.
+     */
+    private static boolean destroyStoppedBySelf() {
+        boolean destroyed = false;
         // Iterates over a copy, because stopped services are removed from the map inside the loop.
         for (Map.Entry<String, Service> entry : new HashMap<String, Service>(services).entrySet()) {
             // stopSelf(startId) stops the service only when no later start has reached it.
@@ -91,10 +138,40 @@
             // matches the last start delivered. Example: started with ids 4 and 5, stopSelf(4)
             // keeps it running, and stopSelf(5) destroys it.
             if (shadow.isStoppedBySelf() && (stopId <= 0 || stopId == lastStartIds.get(entry.getKey()))) {
-                entry.getValue().onDestroy();
-                services.remove(entry.getKey());
-            }
-        }
+                destroy(entry.getKey());
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Does the host's part for stopService: the named service is destroyed whatever start ids it
+     * has been given, and a stop for a service that is not running is ignored, as the platform
+     * ignores it. True if a service was destroyed.
+     */
+    private static boolean deliverStops(Application app) {
+        boolean destroyed = false;
+        Intent intent;
+        // Starts and stops are queued apart, so their order is not known; stops run after the
+        // starts of the same round, as for a service that was started and then stopped.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name)) {
+                destroy(name);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys a hosted service, forgets it and its start id, and counts the destruction. */
+    private static void destroy(String name) {
+        services.get(name).onDestroy();
+        services.remove(name);
+        lastStartIds.remove(name);
+        Integer count = destroyCounts.get(name);
+        destroyCounts.put(name, count == null ? 1 : count + 1);
     }
 
     /** Starts the content server stand-in at the port that redplaid.url in config.properties names. */
@@ -205,9 +282,23 @@
 
     /** The live instance of a started service that runStartedServices created, or null. */
     public static <T extends Service> T startedService(Class<T> type) {
-        // Null when the service was never started through runStartedServices or has since stopped
-        // itself and been destroyed.
+        // Null when the service was never started through runStartedServices or has since been
+        // stopped, by itself or by stopService, and destroyed.
         return type.cast(services.get(type.getName()));
+    }
+
+    /**
+     * How many instances of a service runStartedServices has destroyed for the current app, after
+     * a stopSelf or a stopService; zero if no instance of it has ended yet.
+     */
+    public static int timesDestroyed(Class<? extends Service> type) {
+        if (servicesApp != RuntimeEnvironment.getApplication()) {
+            // runStartedServices has not run for this test's app yet, so nothing of it was
+            // destroyed; the counts held belong to an earlier test.
+            return 0;
+        }
+        Integer count = destroyCounts.get(type.getName());
+        return count == null ? 0 : count;
     }
 
     /**
